The controller mode is either the number keys or the direction and select keys, never both. A player whose phone has both kinds of key cannot use them together; there is no mode for that. Setting mode 2 is accepted, but the next key read fails with an index error. Please add a controller mode that reads both key sets at once.

Callers and the settings screen should be able to name the modes instead of using bare 0 and 1. They should also be able to read back the current mode. Modes 0 and 1 must behave exactly as today.

The class picks its keys by indexing three two-entry tables with `mode`. These are `upKeys`, `downKeys` and `fireKeys`. Index 0 holds the number keys 2, 8 and 5, and index 1 holds `KEY_UP`, `KEY_DOWN` and `KEY_SELECT`. `setMode` stores whatever int it gets. So a mode of 2 is accepted there, and the first call to `isFireDown`, `getMoveDelta` or any other reader then throws an ArrayIndexOutOfBoundsException. As a result there is no way to let a player use both sets of keys. The only choice is one set or the other, and the modes exist only as the bare numbers 0 and 1 in a comment.

The tables are already shaped for this, so the natural fix is a third column in each. Each new entry is the OR of the two existing masks: `KEY_NUM2 | KEY_UP`, `KEY_NUM8 | KEY_DOWN` and `KEY_NUM5 | KEY_SELECT`. `direction`, `isFireDown` and `isFireTriggered` all test `pressed & mask` against zero. An OR-ed mask therefore means "any of these keys" without touching any of the reading code. I prefer this to a separate boolean flag. A flag would need a second branch in every reader and would leave the three-way choice split across two members. I also add public constants for the three modes, set to 0, 1 and 2, which match the table indices. The field default becomes the direction mode by name, and `getMode` returns the stored value so a settings screen can show it. Callers that pass literal 0 or 1 keep working, because the constants are plain ints with the same values.

Here are two examples in the new mode 2. With `KEY_NUM8` pressed, `getMoveDelta` checks it against the down mask `KEY_NUM8 | KEY_DOWN`, so `direction` returns 1 - 0 = 1. With `KEY_UP | KEY_NUM8` pressed, both the up mask and the down mask match, so `direction` returns 1 - 1 = 0. That matches today's rule that up and down together cancel. Under the present lines, both cases throw at `downKeys[ mode ]` instead. In modes 0 and 1 the table entries are unchanged, so every existing result stays the same. That includes the key sequences the cursor and settings tests feed through `Game.input.update`.

One edge case is a player who holds `KEY_SELECT` and then also presses `KEY_NUM5` in mode 2. `keys & ~prevKeys` then contains `KEY_NUM5`, so `isFireTriggered` reports a new press. I think that is right, because it is a new press of a fire key, but it should be noted. Moves behave the same way across the two key sets. I am not adding range checking in `setMode`. Rejecting other values there would change when and how an out-of-range mode fails, and the task does not ask for that.

I also fix the `setMode` comment so it lists all three modes and documents the `mode` parameter, which it currently does not. A test should cover a few things. In mode 2, `KEY_DOWN` and `KEY_NUM8` each give a delta of 1. Up from one set plus down from the other gives 0. `KEY_NUM5` and `KEY_SELECT` each fire. Modes 0 and 1 should still ignore the other set's keys.

@@ -20,16 +20,21 @@
 	public static final int KEY_NUM5 =		0x0020;
 	public static final int KEY_NUM8 =		0x0040;
 
+	// controller modes, the indices of the key tables below
+	public static final int MODE_NUMBER =		0;
+	public static final int MODE_DIRECTION =	1;
+	public static final int MODE_EITHER =		2;
+
 	// the keys of each controller mode, indexed by the mode
-	private static final int[] upKeys = { KEY_NUM2, KEY_UP };
-	private static final int[] downKeys = { KEY_NUM8, KEY_DOWN };
-	private static final int[] fireKeys = { KEY_NUM5, KEY_SELECT };
+	private static final int[] upKeys = { KEY_NUM2, KEY_UP, KEY_NUM2 | KEY_UP };
+	private static final int[] downKeys = { KEY_NUM8, KEY_DOWN, KEY_NUM8 | KEY_DOWN };
+	private static final int[] fireKeys = { KEY_NUM5, KEY_SELECT, KEY_NUM5 | KEY_SELECT };
 
 	//--------------------------------------------------------------------------
 	// Members
 	//--------------------------------------------------------------------------
 
-	private int mode = 1;
+	private int mode = MODE_DIRECTION;
 	private int keys;
 	private int prevKeys;
 
@@ -49,9 +54,11 @@
 	}
 
 	/**
-	 * Sets the controller mode: 1 reads the direction keys and the select
-	 * key, 0 the number keys 2, 8 and 5.
+	 * Sets the controller mode: {@link #MODE_DIRECTION} (1) reads the
+	 * direction keys and the select key, {@link #MODE_NUMBER} (0) the number
+	 * keys 2, 8 and 5, and {@link #MODE_EITHER} (2) both sets at once.
 	 *
+	 * @param mode the controller mode
 	 * @param reset true to clear the keys held so far
 	 */
 	public final void setMode( int mode, boolean reset )
@@ -63,6 +70,16 @@
 			keys = 0;
 			prevKeys = 0;
 		}
+	}
+
+	/**
+	 * Returns the controller mode last set, {@link #MODE_DIRECTION} at first.
+	 *
+	 * @return the controller mode
+	 */
+	public final int getMode()
+	{
+		return mode;
 	}
 
 	/**
